Setting a walk target in the goal editor always means typing coordinates. The only click on the target item that doesn't close the menu for typed input is middle-click, which clears it. The most common case, "walk to where I'm standing", needs the chat prompt or dialog and a typed "~ ~ ~". Shift-clicking the target item should use the player's current position directly, without leaving the menu. It must go through the same accessibility checks as typed input, refuse with the same error text when the spot is unusable, and say so in the item's hints.

The target-location item's click handler has two branches. A middle click plays the break sound, clears `data.targetLocation` and rebuilds the menu. Any other click, whether left, right or either with shift, closes the inventory and starts text input. Below V1_21_6 that input is a chat conversation; otherwise it is the dialog opened by `openLocationDialog`. Both run `parseCoordinates` and then `checkLocationAccessibility` before writing the target.

Because every shift click currently falls into the input branch, shift carries no meaning on this item. The numeric items nearby do give shift its own meaning, a smaller step. So shift is the natural modifier for a shortcut here, and claiming it does not take away anything a player can only do with shift today.

Taking the player's own position is a good shortcut because it is exactly what "~ ~ ~" yields. `parseCoordinate` treats a bare "~" as offset 0 on the base value, and the instance `parseCoordinates` builds `new Location(player.getWorld(), x, y, z)` with zero yaw and pitch. I want the shortcut to give the same location, so I build it the same way: the player's world and the player's X, Y and Z, without copying yaw or pitch. That keeps `locationEquals`, which compares only X, Y and Z, and the stored target consistent with what typed input would store.

I considered snapping to the block centre by flooring X and Z and adding 0.5. The typed path does not snap, though. "~ ~ ~" stores the fractional position, so a snapped shortcut would store a different target than the equivalent text, and `locationEquals` would treat the two as different. I keep the exact position and leave any snapping to a separate decision for both paths.

The accessibility check must still run. A player can stand where the NPC cannot: in mid-air while flying, or in a gap lower than the NPC's bounding box scaled by `NpcOption.SCALE`. `checkLocationAccessibility` already covers world, height bounds, solid blocks and floor, and returns a localized message or null. The chat path shows that message with `sendRawMessage(Prefix.PREFIX + accessibilityError)` and plays nothing at that point. The villager "no" sound comes only from the abandoned listener. Since the menu stays open here, I play `ENTITY_VILLAGER_NO` myself and send the error the same raw way, so the text reads the same as it does in chat.

On success I mirror the dialog path rather than the chat path. The dialog plays `ENTITY_EXPERIENCE_ORB_PICKUP` at pitch 1.2 for a changed target and `BLOCK_NOTE_BLOCK_HAT` at 0.7 for an unchanged one, with no chat message. The player is already looking at the menu, so a sound plus updated lore is enough. For a changed target I rebuild the whole inventory through `getConfigurationInventory` instead of patching the clicked item's lore. The save item is chosen once at build time, barrier when the target is null and lime dye otherwise, and the middle-clear branch already rebuilds for that reason. Setting a first target must turn the barrier into the save button. For an unchanged target or a refused one, I leave the menu as it is.

I put this logic in its own private method placed right after `checkLocationAccessibility`, and the handler only calls it and returns. The handler lambda is already deeply nested around the conversation builder. An early `if (event.getClick().isShiftClick())` check before the existing middle/other split keeps both existing branches untouched. `ClickType.isShiftClick()` covers both shift-left and shift-right, which is what I want. The event is already cancelled at the top of the handler, so the shift-click cannot move the compass into the player's inventory.

Several comments become wrong and need fixing. The comment above the branch says any click except middle starts location input; it now has to say any other click. The closing comment of `checkLocationAccessibility` says both input paths treat only null as success; there are now three. The file's header comment and the class Javadoc describe typed input as the only way to set the target, so both gain a sentence about the shift-click.

The item lore has to advertise the new action. The initial build adds the hints click-set-location, middle-clear and supports-relative. `updateTargetLocationLore` rebuilds the same list and must keep the same order, so I add one new line after middle-clear in both places, under the key `menu.goal.action.shift-current-location`. That key probably still has to be added to each language file, since nothing else in the file reads it.

Example: a player at X 10.3, Y 64.0, Z -5.7 with no target set shift-left-clicks the compass. Today the menu closes and the coordinate prompt or dialog appears. With the change the menu stays open, the orb pickup sound plays, and the rebuilt menu shows "X: 10.3, Y: 64.0, Z: -5.7" in green. The save slot turns from the barrier into the lime dye. If the player then walks into a one-block-high tunnel and shift-clicks again with a normal-height NPC, `AStarPathfinder.isPositionValid` fails. The player hears the villager sound and reads the location-inside-solid message, and the target keeps its previous value.

Edge cases: a flying player gets the no-safe-floor message from the floor check, which is correct. A player in another world than the NPC gets a target in their own world, exactly as typed coordinates do, since `parseCoordinates` also uses `player.getWorld()`. Shift-clicking twice without moving hits `locationEquals` and plays only the hat sound. Plain left and right clicks and the middle clear behave exactly as before. The static `parseCoordinates` overload used by the change-location action option is not touched, so its callers are unaffected.

A test should pin down four things. A shift-click stores the player's X, Y and Z with zero yaw and pitch, equal to the result of parsing "~ ~ ~". A position that fails `checkLocationAccessibility` leaves `data.targetLocation` unchanged. Setting a first target replaces the barrier with the save item. Non-shift left and right clicks still close the inventory and start text input.

@@ -4,7 +4,9 @@
  * into one shared WalkToLocationData instance and patch the clicked item's lore in place, so most
  * changes show without rebuilding the menu. The target location is typed as text, through a chat
  * conversation below V1_21_6 or a dialog otherwise; both paths run parseCoordinates and then
- * checkLocationAccessibility before storing it, and both return the player to this menu. Saving
+ * checkLocationAccessibility before storing it, and both return the player to this menu. A
+ * shift-click on the target item instead takes the player's current position, checked the same
+ * way, without leaving the menu. Saving
  * calls WalkToLocationData.createGoal, which updates the edited goal or builds and registers a new
  * one, and then marks the NPC as changed.
  */
@@ -53,7 +55,8 @@
 /**
  * Configuration UI for the walk-to-location goal: target location, max iterations, speed,
  * diagonal movement and rotation. The target location is entered through a dialog on 1.21.6+
- * and through a chat conversation on older versions.
+ * and through a chat conversation on older versions, or taken from the player's own position
+ * with a shift-click.
  */
 public final class WalkToLocationConfiguration
 		extends GoalConfigurator<WalkToLocationGoal, WalkToLocationConfiguration.WalkToLocationData>
@@ -98,14 +101,22 @@
 				.addLore(" ")
 				.addLore(LocalizationManager.get(player, "menu.goal.action.click-set-location"))
 				.addLore(LocalizationManager.get(player, "menu.goal.action.middle-clear"))
+				.addLore(LocalizationManager.get(player, "menu.goal.action.shift-current-location"))
 				.addLore(LocalizationManager.get(player, "menu.goal.action.supports-relative"))
 				.setClickHandler(event ->
 				{
 					// Every handler cancels the event first so the player cannot take the display
 					// item out of the menu.
 					event.setCancelled(true);
-					// Any click except middle starts location input; middle click clears the
-					// target instead.
+					// Shift-click, left or right, takes the player's current position directly;
+					// the menu stays open and no text input is started.
+					if (event.getClick().isShiftClick())
+					{
+						useCurrentPositionAsTarget((Player) event.getWhoClicked(), npc, data, isList);
+						return;
+					}
+					// Any other click except middle starts location input; middle click clears
+					// the target instead.
 					if (event.getClick() != ClickType.MIDDLE)
 					{
 						// The menu is closed so that chat input or the dialog can take over; both
@@ -402,6 +413,7 @@
 		lore.add(" ");
 		lore.add(LocalizationManager.get(player, "menu.goal.action.click-set-location"));
 		lore.add(LocalizationManager.get(player, "menu.goal.action.middle-clear"));
+		lore.add(LocalizationManager.get(player, "menu.goal.action.shift-current-location"));
 		lore.add(LocalizationManager.get(player, "menu.goal.action.supports-relative"));
 
 		meta.setLore(lore);
@@ -673,8 +685,42 @@
 		if (!AStarPathfinder.isSafeFloor(below))
 			return LocalizationManager.get(player, "menu.goal.message.location-no-safe-floor", below.getType().name());
 
-		// Null means every check passed, and both input paths treat only null as success.
+		// Null means every check passed, and the chat, dialog and shift-click paths all treat
+		// only null as success.
 		return null;
+	}
+
+	/**
+	 * Sets the target to the player's own position, the same location that typing "~ ~ ~" would
+	 * give, after the same accessibility check as typed input. The player stays in the menu; it
+	 * is rebuilt only when the target changes, so the save item matches the new target.
+	 */
+	private void useCurrentPositionAsTarget(@NotNull Player player, @NotNull NPC npc, @NotNull WalkToLocationData data, boolean isList)
+	{
+		Location current = player.getLocation();
+		// Like parseCoordinates, the result is in the player's world with zero yaw and pitch, and
+		// keeps the exact coordinates instead of snapping to the block centre.
+		Location newLocation = new Location(player.getWorld(), current.getX(), current.getY(), current.getZ());
+		String accessibilityError = checkLocationAccessibility(player, newLocation, npc);
+		if (accessibilityError != null)
+		{
+			// Same refusal sound and raw error text as the chat flow; the target is left as it
+			// was.
+			player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0f, 1.0f);
+			player.sendRawMessage(Prefix.PREFIX + accessibilityError);
+			return;
+		}
+		if (locationEquals(newLocation, data.targetLocation))
+		{
+			// Standing on the stored target again only plays the hat sound, as in the dialog flow.
+			player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_HAT, 1.0f, 0.7f);
+			return;
+		}
+		data.targetLocation = newLocation;
+		player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1.0f, 1.2f);
+		// The save item is chosen when the menu is built, so a first target needs a full rebuild
+		// to turn the barrier into the save button.
+		player.openInventory(getConfigurationInventory(npc, data, player, isList));
 	}
 
 	/**
